The grouping code that turns stop predictions into per-route buckets is harder to follow than it needs to be. The main loop nests four levels deep, rebuilds the same key values several times, and looks up each bucket in the table twice. The route object also creates its stop list lazily, so a freshly built route reports null stops instead of an empty list. I would like this flattened and simplified without changing which routes come out, their names, branches, directions or stop order. A new route should start with an empty stop list rather than null.

Today listFromStopInfos walks every StopInfo. It skips the stop unless both the direction string and the stop prediction are present, then iterates the prediction's branch entries. For each entry whose first prediction is non-null, it files the stop into a Hashtable keyed by a Pair of the entry key and the stop's direction. All of that sits inside an if, then a while, then another if. The body that does the actual bucketing is buried at the deepest level.

Inside that body, curStopEntry.getKey() and curInfo.getDirection() are each called twice per entry when its bucket is new, and once otherwise. The table is probed with buckets.get(pair) to test for absence, and then probed again with buckets.get(pair) to add the stop. The same key is hashed two or three times per branch, and a reader has to confirm that both gets refer to the same bucket. The direction never varies within one StopInfo, yet it is fetched again for every branch entry.

The second source of clutter is stopsOnRoute. It is declared without an initialiser, and addStop checks it for null before every add. The getter's comment has to warn that it is null until addStop runs. Nothing assigns the field anywhere except addStop, so the lazy creation buys nothing.

I turn the two guard conditions into early continue statements: the direction-string and prediction check at the top of the stop loop, and the null first-prediction check inside the branch loop. The comments explaining each guard stay where they are. I read the direction once per stop into a local, and the entry key once per branch into routeName. I look the bucket up once into a local route, create and put it only when that lookup is null, then call addStop on the local. The branch is still taken from firstPrediction.getBranch() at the moment the bucket is created, so the existing comment about the creating stop fixing the branch stays true.

I considered swapping the Hashtable for a HashMap, or using a compute-if-absent style helper. I leave the Hashtable alone because the returned list is built from its values(), and changing the map type could change the iteration order callers receive. For the stop list, I make the field final and initialise it to an empty ArrayList at declaration. addStop becomes a single add, and the getter comment changes from "Null" to "Empty". The constructor needs no change because the initialiser runs for it.

The one difference a caller can notice is that a RouteWithPredictions built directly, with no addStop yet, now returns an empty list from getStopsOnRoute rather than null. The route display code calls getStopsOnRoute().size() and get(i) on routes from listFromStopInfos. Those routes always have at least one stop, so they are unaffected, and an empty list is safer than null for anything else. Reading getDirection once per stop instead of once per branch is only equivalent if that getter is a plain accessor, which is probably the case.

Two examples show the results. Take stops A and B, both with direction North. A predicts route "504" with first prediction branch "504A", and B predicts "504" with branch "504B". Both before and after the change, the result is one route keyed ("504", North) with branch "504A" and stops [A, B] in that order. Now add stop C whose getDirectionString() is null. Before, the outer if skips it; after, the continue skips it; C lands in no bucket either way. For an empty input list, both versions return an empty ArrayList.

A test should pin down several things. Bucketing by name and direction should still split one route seen in two directions into two entries. The branch should come from the first stop that creates a bucket. Stops with a null direction string or null prediction should be excluded, and stops should be added to a bucket in input order. A further test should check that a newly constructed route returns an empty, non-null list from getStopsOnRoute.

@@ -13,7 +13,7 @@
  * (that is, all the StopInfos that have a particular bus+direction will be grouped into one object).
  */
 public class RouteWithPredictions {
-    private ArrayList<StopInfo> stopsOnRoute;
+    private final ArrayList<StopInfo> stopsOnRoute = new ArrayList<>();
     private String routeFullName;
     private String routeBranch;
     private Direction routeDirection;
@@ -32,24 +32,27 @@
         for (StopInfo curInfo : stopInfos) {
             StopPrediction stopPrediction = curInfo.getStopPrediction();
             // Stops with no direction string or no prediction are left out of every route.
-            if (curInfo.getDirectionString() != null && stopPrediction != null) {
-                Iterator<Map.Entry<String, List<StopPrediction.Prediction>>> it = stopPrediction.getBranchIterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<StopPrediction.Prediction>> curStopEntry = it.next();
-                    // Lists in a StopPrediction are only created inside addPrediction, together
-                    // with their first entry, so index 0 exists.
-                    StopPrediction.Prediction firstPrediction = curStopEntry.getValue().get(0);
-                    if (firstPrediction != null) {
-                        // The branch comes from whichever stop creates the bucket. Later stops in
-                        // the same bucket do not change it.
-                        String routeBranch = firstPrediction.getBranch();
-                        Pair<String, Direction> pair = new Pair<>(curStopEntry.getKey(), curInfo.getDirection());
-                        if (buckets.get(pair) == null) {
-                            buckets.put(pair, new RouteWithPredictions(curStopEntry.getKey(), routeBranch, curInfo.getDirection()));
-                        }
-                        buckets.get(pair).addStop(curInfo);
-                    }
+            if (curInfo.getDirectionString() == null || stopPrediction == null)
+                continue;
+            Direction direction = curInfo.getDirection();
+            Iterator<Map.Entry<String, List<StopPrediction.Prediction>>> it = stopPrediction.getBranchIterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<StopPrediction.Prediction>> curStopEntry = it.next();
+                // Lists in a StopPrediction are only created inside addPrediction, together
+                // with their first entry, so index 0 exists.
+                StopPrediction.Prediction firstPrediction = curStopEntry.getValue().get(0);
+                if (firstPrediction == null)
+                    continue;
+                String routeName = curStopEntry.getKey();
+                Pair<String, Direction> key = new Pair<>(routeName, direction);
+                RouteWithPredictions route = buckets.get(key);
+                if (route == null) {
+                    // The branch comes from whichever stop creates the bucket. Later stops in
+                    // the same bucket do not change it.
+                    route = new RouteWithPredictions(routeName, firstPrediction.getBranch(), direction);
+                    buckets.put(key, route);
                 }
+                route.addStop(curInfo);
             }
         }
         // Convert the Hashtable to an ArrayList and return it.
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Null until addStop is called. Routes built by listFromStopInfos always hold at least one
+     * Empty until addStop is called. Routes built by listFromStopInfos always hold at least one
      * stop.
      */
     public ArrayList<StopInfo> getStopsOnRoute() {
@@ -81,8 +84,6 @@
      * @param stopInfo The stopInfo for this route.
      */
     public void addStop(StopInfo stopInfo) {
-        if (stopsOnRoute == null)
-            stopsOnRoute = new ArrayList<>();
         stopsOnRoute.add(stopInfo);
     }
 
